In the major library, the second-level list does not reliably follow the first-level category the user picked. Whenever the tab is shown again, both levels reload and the second level jumps back to the first category, so a user who switches between 本科 and 专科 loses their place. Tapping several categories quickly also sends several requests, and a slow reply for an earlier tap can overwrite the list of the later one. The second level should always show the majors of the category picked last, including after the tab reappears or the screen is recreated.

The fragment shows majors in two levels for one category label. `onFragmentVisibleChange` calls `getZYoNEList` each time the fragment becomes visible. When that first-level request succeeds, it fills `parentAdapter` and immediately calls `getZYTwoList(majorKOneEntity.data.get(0).yijidaima)`. A tap in the parent list calls `getZYTwoList(code)` through the listener set up in `setLisener`. `getZYTwoList` posts the erji request and, on success, either fills `childAdapter` or calls `reshAdatper` and shows `zwzyshu_tv`.

Two things follow from this. First, nothing in the fragment remembers which first-level entry the user picked. The only way a code reaches `getZYTwoList` is as an argument, so every reload is hard-wired to index 0. Since the activity holds one fragment per category, created with `newInstance("1")` and `newInstance("2")`, a user who flips between the two tabs triggers a reload on every return. Each time, the second level snaps back to the first category and the user's choice is lost.

Second, the callbacks never check whether their answer is still wanted. Each tap starts a new erji request, and whichever response arrives last wins. Suppose the user taps a category with code 02 and then one with code 05. If the 02 reply is slower, the child list ends up showing 02's majors while 05 was the last pick. The same race exists for the first level. Showing the tab twice in quick succession leaves two yiji requests in flight, and each one chains into its own second-level request.

I want one piece of state that both problems can share: the yijidaima of the entry whose second level was requested last. I'll call it `selectedDaima`. `getZYTwoList` is the single funnel that both the chained call and the tap go through, so it sets `selectedDaima = daima` before posting. Each callback then compares the `daima` it was started with against the current value. If they differ, the response is dropped: no data is applied, no empty text is shown, and no toast appears. The parameter becomes `final String daima` so the anonymous callback can capture it safely. That does not change the method's signature for callers.

I considered cancelling the earlier request through the tag the requests already carry. I decided against it. Both levels share `.tag(this)`, so cancelling by tag would also kill a first-level request that is still running. It would also bring in a cancellation path that other parts of the app may not expect. Comparing codes is local to the two callbacks and needs no knowledge of the HTTP layer.

For the first level, codes cannot tell an old response from a new one, because both requests are the same yiji call with an empty daima. A counter works instead. `getZYoNEList` takes `final int seq = ++oneListSeq` before posting. Both `onError` and `onResponse` return early when `seq != oneListSeq`. The early return comes after `hideLoadingDialog()`, so the dialog handling stays exactly as it is today. I keep the hide first on purpose. If `showLoadingDialog` creates a new dialog on each call, which is probably how the base class works, skipping the hide for a stale response could leave a dialog behind. Hiding once per response is what the code does now.

Restoring the choice happens where the first-level response is applied. After `parentAdapter.setAdapterDatas(majorKOneEntity.data)`, I walk the list looking for an entry whose `yijidaima` equals `selectedDaima`, and I use that index instead of 0. If nothing matches, for example because `selectedDaima` is still null or that category is gone from the new list, the index stays 0 and the behaviour is identical to today. The match requires `selectedDaima != null`, so an entry with a null code can never be picked by accident before any choice exists. When the found index is above 0, `majorparent_recy.scrollToPosition(position)` brings the entry into view, so the parent list does not sit at the top while the child list shows a category further down. Whether `MajorParentAdapter` draws its own highlight on a fixed position still has to be checked. The fragment has no API to set it, so I don't touch the adapter.

To survive recreation as well as tab switches, `selectedDaima` goes into the saved state. `onSaveInstanceState(@NonNull Bundle outState)` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The category arguments are handled before that read, as now, so `type` is set exactly as today. This needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I only store the code string. The request parameters sent to the server do not change: type is still yiji or erji, daima is still empty for the first level, and kelei is still `type`.

Here is the tab-switch case under the current code. Say the user picks the fourth category, with code 05, then switches to 专科 and back to 本科. `getZYoNEList` runs, and the second request is sent with daima set to the first entry's code. Under the new code, the loop finds 05 at index 3, the list scrolls to position 3, and the erji request goes out with daima 05. For the fast-tap case with 02 then 05, the current code shows whichever reply lands last. The new code sets `selectedDaima` to 05 on the second tap, so the late 02 reply fails `isLatestDaima` and is ignored.

There are a few edge cases. Tapping the same category twice sends two requests with the same code, and both replies pass the check. That is harmless, since they carry the same data. A network error on a stale second-level request no longer pops the network toast, which is right because the user has already moved on. A stale first-level error is silenced the same way. An empty first-level response still leaves the parent list untouched and skips the second level. In that case `selectedDaima` keeps its old value, so a later non-empty reload can still restore it. The null-safe comparison lives in a small private helper, `isLatestDaima`, because `daima` can in principle be null if the server omits yijidaima.

Several comments become false and need rewording. The header says the first entry's yijidaima is sent straight into `getZYTwoList`. The comment in `onFragmentVisibleChange` only says both levels reload. The comment at the chained call says the initial second level always belongs to the first entry. The javadoc of `getZYTwoList` lists only the first entry or a tapped one as sources of daima. Each will say that the last choice is kept when still listed, with the first entry as the fallback. The `setLisener` comment stays accurate as it is.

A test should pin down three things. The first is that after a first-level response whose list contains the stored code at some index above 0, the erji request carries that code. The second is that with no stored code, or with a stored code missing from the list, the first entry's code is used as before. The third is that when two second-level responses come back out of order, only the one whose daima matches the last `getZYTwoList` call reaches `childAdapter`, and the stale one neither toggles `zwzyshu_tv` nor shows a toast. A saved-state round trip should also restore `selectedDaima`.

Nothing about how the fragment is constructed changes. `newInstance` and the public `getZYoNEList` and `getZYTwoList` keep their signatures, so the activity and any test that checks for `MajorLibraryFragment` instances keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Browses majors in two levels for one category label fixed in onCreate. Becoming visible loads
- * the first-level list, and a successful load sends the first entry's yijidaima straight into
+ * the first-level list, and a successful load sends the yijidaima of the first-level entry chosen
+ * last (or of the first entry when none was chosen or it is no longer listed) straight into
  * getZYTwoList, so the second level fills without a tap. Picking another first-level item reloads
- * the second level for that item's code. Both levels come from the same endpoint, told apart by
+ * the second level for that item's code; the choice is kept across reloads and saved instance
+ * state, and only the response for the latest choice is shown. Both levels come from the same endpoint, told apart by
  * the type parameter ("yiji" or "erji"), with daima as the parent code and kelei as the category.
  * Tapping a second-level item opens MajorDetailActivity with the category, code and name.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,20 @@
      * the fragment has no arguments.
      */
     private String type = "";
+    /**
+     * Key under which the chosen first-level code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAIMA = "selected_daima";
+    /**
+     * yijidaima of the first-level entry whose second level was requested last. It picks the
+     * entry again when the first level reloads, and second-level responses for any other code
+     * are dropped. Null until the first second-level request.
+     */
+    private String selectedDaima;
+    /**
+     * Counts first-level requests; only the response to the newest one is applied.
+     */
+    private int oneListSeq = 0;
 
 //构造
 
@@ -73,7 +90,17 @@
                 type = "专科";
             }
         }
-
+        if (savedInstanceState != null) {
+            selectedDaima = savedInstanceState.getString(KEY_SELECTED_DAIMA);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen first-level entry so a recreated fragment shows the same second level.
+        outState.putString(KEY_SELECTED_DAIMA, selectedDaima);
     }
 
     /**
@@ -83,7 +110,8 @@
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Reloads both levels on every show; becoming hidden does nothing.
+        // Reloads both levels on every show, keeping the chosen first-level entry when it is still
+        // listed; becoming hidden does nothing.
         if (isVisible) {
             isFirst = true;
             getZYoNEList();
@@ -138,6 +166,9 @@
      */
     public void getZYoNEList() {
         showLoadingDialog();
+        // Showing the fragment again can leave an older first-level request in flight; only the
+        // newest one may choose the second level.
+        final int seq = ++oneListSeq;
         OkHttpUtils.post()
                 .url("https://www.exam-portal.example/front/zhuanyeXinxi/zhaoshengjihua")
                 .addParams("type", "yiji")
@@ -149,12 +180,18 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         hideLoadingDialog();
+                        if (seq != oneListSeq) {
+                            return;
+                        }
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         hideLoadingDialog();
+                        if (seq != oneListSeq) {
+                            return;
+                        }
                         // The dialog is already hidden at this point, so a rejected response ends
                         // quietly without a toast.
                         if (ReqestUrl.rebacRequestJson(response, activity) == null) {
@@ -168,9 +205,22 @@
                                 parentAdapter.setAdapterDatas(majorKOneEntity.data);
 
                                 // Chaining here means the second-level dialog opens right after
-                                // this one closes, and the initial second level always belongs to
-                                // the first entry.
-                                getZYTwoList(majorKOneEntity.data.get(0).yijidaima);
+                                // this one closes. The second level belongs to the entry chosen
+                                // last if the new list still holds it, and to the first entry
+                                // otherwise.
+                                int position = 0;
+                                if (selectedDaima != null) {
+                                    for (int k = 0; k < majorKOneEntity.data.size(); k++) {
+                                        if (selectedDaima.equals(majorKOneEntity.data.get(k).yijidaima)) {
+                                            position = k;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (position > 0) {
+                                    majorparent_recy.scrollToPosition(position);
+                                }
+                                getZYTwoList(majorKOneEntity.data.get(position).yijidaima);
                             }
                         } else {
                             ToastUtils.popUpToast("数据格式错误!");
@@ -180,10 +230,13 @@
     }
 
     /**
-     * daima comes from a first-level entry: either the first one after getZYoNEList or the one
-     * tapped in the parent list.
-     */
-    public void getZYTwoList(String daima) {
+     * daima comes from a first-level entry: the one chosen last when getZYoNEList reloads (or
+     * the first entry when there is none), or the one tapped in the parent list. It becomes the
+     * current choice, and responses for an earlier choice are dropped so a slow reply cannot
+     * replace the list of a later tap.
+     */
+    public void getZYTwoList(final String daima) {
+        selectedDaima = daima;
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("https://www.exam-portal.example/front/zhuanyeXinxi/zhaoshengjihua")
@@ -196,12 +249,18 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         hideLoadingDialog();
+                        if (!isLatestDaima(daima)) {
+                            return;
+                        }
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         hideLoadingDialog();
+                        if (!isLatestDaima(daima)) {
+                            return;
+                        }
                         if (ReqestUrl.rebacRequestJson(response, activity) == null) {
                             return;
                         }
@@ -223,4 +282,12 @@
                     }
                 });
     }
+
+    /**
+     * True when daima is still the current first-level choice, so its second-level response
+     * belongs on screen.
+     */
+    private boolean isLatestDaima(String daima) {
+        return daima == null ? selectedDaima == null : daima.equals(selectedDaima);
+    }
 }
